Finishing the end-to-end handshake means callers decrypt the server's signed data through the inherited decryption and then store it as the session result themselves. The session should complete this last step itself and report whether it is ready, keeping the handshake sequence in one place.

The session class walks a caller through the first two stages of the handshake. buildPayload produces the initial check request, and buildSecureRequest feeds the server's reply into responseBuilder, then adopts the IV and AES key from it through setIv and setKey. The third stage has no entry point here. The caller in the program reaches into the session with session.setResult(session.decryptBytes(...)) and afterwards checks isReady separately. So knowledge of how a handshake finishes leaks out of the class, and every caller has to repeat the decrypt-then-store pairing in the right order.

I want one public method that accepts the server's signed bytes, decrypts them with the key and IV installed by buildSecureRequest, stores them through setResult, and returns isReady(). Returning the readiness flag lets a caller finish and check in one call. I considered taking the hex string the caller currently converts, but the hex helper is not used in this file. Taking byte[] keeps the method on what the class already handles and leaves conversion to the caller. I also want a class-level comment that states the three-step order, because nothing in the class says buildSecureRequest must come before the new step.

decryptBytes is probably inherited from CryptoBase and returns byte[], since its result goes straight into setResult(byte[]). Whether it declares DSEToEException still has to be checked. Declaring that exception on the new method compiles either way, as long as decryptBytes throws nothing else that is checked. The existing path stays untouched: setResult, decryptBytes and isReady keep their behaviour, so the caller's current line compiles and works as before.

A test should run a handshake against canned server replies, pass the signed bytes to the new method, and assert it returns true with encryptMessage then usable. Calling it before buildSecureRequest should give whatever isReady reports for a session with no key, probably false, or an exception from decryptBytes. For example, today a caller holding signed bytes b needs two calls, setResult(decryptBytes(b)) and isReady(), to learn the state. With the new method a single call on b returns that same boolean.

@@ -6,6 +6,12 @@
 import com.telrenor.lib.core.exception.DSEToEException;
 import com.telrenor.lib.core.exception.DSOpBuildException;
 
+/**
+ * End-to-end session. A handshake runs in three steps: send the payload from
+ * {@link #buildPayload()}, pass the server reply to
+ * {@link #buildSecureRequest(String)} and send its result, then pass the
+ * signed data of the final reply to {@link #completeHandshake(byte[])}.
+ */
 public class E2ESession extends CryptoBase {
 
 	private SeCheckOp		requestBuilder;
@@ -56,6 +62,18 @@
 		} catch ( DSOpBuildException e ) {
 			throw new DSEToEException( e.getMessage( ) );
 		}
+	}
+
+	/**
+	 * Completes the handshake with the signed data returned by the server.
+	 *
+	 * @param signData the signed data from the server response
+	 * @return true if the session is ready for message exchange
+	 * @throws DSEToEException the DS E to E exception
+	 */
+	public boolean completeHandshake( byte[] signData ) throws DSEToEException {
+		setResult( decryptBytes( signData ) );
+		return isReady( );
 	}
 
 	/**
